Switching a signee off in the signing list clears its owner, and switching it back on leaves it unassigned. One accidental tap on the switch therefore loses the assignment, and the user has to pick the same member again.

When a signee is switched back on, it should get back the owner it had when it was switched off. A member assigned in the meantime must take precedence over the earlier one. A disabled signee must still carry no owner as a result of being switched off, and a signee that had no owner should come back unassigned.

The loss happens in updateSignee. It sets isSubmittedFlag to the opposite of isSubmit, and when isSubmit is false it also sets signee.owner to null. Nothing keeps the old value, and there is no branch for isSubmit being true. Switching on therefore clears the flag and does nothing about the owner. The two directions of one switch are not symmetrical, although a user would expect the second tap to undo the first.

Take a signee whose owner is member A. Under the present lines, a call with isSubmit false leaves isSubmittedFlag true and owner null. A following call with isSubmit true leaves isSubmittedFlag false and owner still null, so member A is gone. Under the new lines, the first call leaves the signee in exactly the same state but records member A in droppedOwners. The second call takes that record out and sets owner back to member A before notifyDataSetChanged runs, so the redraw already works with the restored owner.

The simplest alternative would be to stop clearing the owner and let the flag alone mark the signee as disabled. I reject that because the comment on updateSignee promises that a disabled signee never keeps an assignment. Other code that reads the signing requests probably relies on that, for example when it collects the assigned members. Keeping the dropped owner inside the adapter leaves the signing request as it is today while it is off, and only the result of switching it on again changes.

The record needs a key for each signee. The id is available, since assignMember compares it, but that method stops at the first match, so the code does not itself rule out two entries with the same id. The signing request is a better key, provided that the lookup goes by object identity. Its owner and isSubmittedFlag both change while a record exists, and if its equals and hashCode depend on such fields, an ordinary hash map could fail to find the entry again. I have not checked how the class defines them, and IdentityHashMap makes the question irrelevant.

A new assignment made while the signee is off needs care. SignerSelectFragment calls assignMember with an id and a member, and the loop sets the owner on the matching signee without checking isSubmittedFlag. If the signee was switched off with member A and then receives member B, switching it on today keeps member B, and that has to remain so. restoreOwner therefore writes the remembered owner only when the current owner is null. In addition, assignMember discards the record as soon as it sets a new owner, so that member A cannot come back later if something else clears member B first.

Stale records are the other risk. restoreOwner removes the entry whether or not it uses it, so each switch-off can be undone once. dropOwner removes any existing entry when the signee has no owner at that moment. This matters if code outside the adapter turns the signee on and clears its owner without going through updateSignee. A signee that is unassigned when it goes off then comes back unassigned, and an older owner does not reappear.

The records live only as long as the adapter instance. A newly created adapter starts with none, and a signee that is already off at that point comes back with whatever owner it carries, as it does now. I think that is acceptable, because the purpose is to undo an accidental tap, not to store an assignment history. The comment on updateSignee has to describe the new behaviour, while its promise that switching off clears the owner still holds.

A test should drive the switch path and check the signing request after each step. With member A as owner, switching off must give a null owner, and switching on must give member A again. With member B assigned through assignMember while the signee is off, switching on must give member B. A signee without an owner must still have none after both steps. A further case should use two signees with different owners, switch both off, and switch them on in the opposite order, to confirm that each gets its own owner back.

@@ -30,6 +30,7 @@
 import app.model.User
 import app.theme.ThemeIcons
 import app.util.UserNameUtil
+import java.util.IdentityHashMap
 
 class SigneeAdapter2 : RecyclerView.Adapter<SigneeAdapter2.SigneeViewHolder>() {
     /**
@@ -59,6 +60,11 @@
             mActionListener = value
         }
     var numbersVisible = true
+    /**
+     * Owners taken from signees that were switched off, kept so that switching back on can restore
+     * them. Keyed by identity because the signees change while they are in here.
+     */
+    private val droppedOwners = IdentityHashMap<SigningRequest, User>()
 
 
     private fun showDialog(view: View) {
@@ -74,16 +80,43 @@
     }
 
     /**
-     * isSubmit is the switch's checked state. Checking clears isSubmittedFlag, and unchecking sets
-     * it and drops the owner, so a disabled signee never keeps an assignment.
+     * isSubmit is the switch's checked state. Unchecking sets isSubmittedFlag and drops the owner,
+     * so a disabled signee never keeps an assignment. Checking clears isSubmittedFlag and gives
+     * the dropped owner back.
      */
     private fun updateSignee(signee: SigningRequest?, isSubmit: Boolean) {
         signee!!.isSubmittedFlag = !isSubmit
-        if (!isSubmit) {
-            signee.owner = null
+        if (isSubmit) {
+            restoreOwner(signee)
+        } else {
+            dropOwner(signee)
         }
         orderCount = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * A signee without an owner has nothing to restore later, so any older entry is removed.
+     */
+    private fun dropOwner(signee: SigningRequest) {
+        val owner = signee.owner
+        if (owner != null) {
+            droppedOwners[signee] = owner
+        } else {
+            droppedOwners.remove(signee)
+        }
+        signee.owner = null
+    }
+
+    /**
+     * An owner assigned while the signee was off wins over the remembered one. The entry is
+     * removed either way.
+     */
+    private fun restoreOwner(signee: SigningRequest) {
+        val dropped = droppedOwners.remove(signee)
+        if (signee.owner == null) {
+            signee.owner = dropped
+        }
     }
 
     fun addSignees(signees: MutableList<SigningRequest>) {
@@ -244,6 +277,8 @@
         for (signee in signees) {
             if (signee.id == id) {
                 signee.owner = member
+                // The new assignment replaces whatever owner was remembered for this signee.
+                droppedOwners.remove(signee)
                 break
             }
         }
